The navigation bar says nothing when its background resource is missing or when a title view arrives with an undocumented position, so a wrongly packaged or miscoded page just looks wrong. Leave a warning in the device log naming the page, without changing what is displayed.

Two calls on the bar absorb a bad input silently. setNaviBarBg skips setBackgroundResource when resId is -1 and does nothing else. The pages pass it the result of looking up a drawable by name, so -1 is probably what a failed lookup gives, and the only symptom is a bar with the wrong look. SetTitleView documents positions 0, 1 and 2, yet its last else branch also takes any other value, centres the view and hides the title, exactly as if 0 had been asked for.

I keep both fallbacks and add a warning to each. Throwing on an unknown position would be stricter, but a page that shows a usable bar today would then crash over a layout mistake. Warning level fits because the bar still works while the result is probably not what the page intended. Each message carries the class name of the context, since several pages build this bar and a bare message would not tell which one is at fault. The position message also includes the margin, because that branch does not apply it.

With resId -1, the present code returns without a trace; the new code still leaves the background alone and logs that the named page has no background resource. With position 3 and margin 10, the view is centred and the title hidden both before and after, but now the log shows the 3 and the 10. Position 0 is a legitimate request that reaches the same branch, so the warning has to be guarded by position != 0, or every ordinary centred title view would produce noise.

The comments should state both fallbacks, as callers otherwise learn of them only from the log. A test that captures log output should pin down one warning for -1 and none for a real drawable id, one warning for position 3 and none for position 0, and that position 3 still ends with the title gone.

@@ -1,6 +1,7 @@
 package com.welvaRen.customItem;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -14,6 +15,7 @@
  */
 public class AJNaviBar extends RelativeLayout
 {
+    private static final String TAG = "AJNaviBar";
     private static final int TITLE_ID = 0x7F00DA92;
 
     private TextView m_titleTextView;
@@ -45,10 +47,16 @@
         });
     }
 
+    /**
+     * With -1 for a missing resource the bar keeps the background it has and a warning is logged.
+     */
     public void setNaviBarBg(int resId)
     {
         if(resId != -1)
             setBackgroundResource(resId);
+        else
+            Log.w(TAG, "No background resource for the navigation bar of "
+                    + getContext().getClass().getName() + ", keeping the current background");
     }
 
     public void SetActivityTitle(String title)
@@ -90,7 +98,8 @@
 
     /**
      * position 0 puts the view in the middle in place of the title, 1 at the right edge and 2 at
-     * the left edge, margin pixels from that edge; the title stays for 1 and 2.
+     * the left edge, margin pixels from that edge; the title stays for 1 and 2. Any other position
+     * is treated as 0 and a warning is logged.
      */
     public void SetTitleView(View view, byte position, int margin)
     {
@@ -111,6 +120,9 @@
         }
         else
         {
+            if(position != 0)
+                Log.w(TAG, "Unknown title view position " + position + " (margin " + margin + ") in "
+                        + getContext().getClass().getName() + ", putting the view in place of the title");
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             m_titleTextView.setVisibility(View.GONE);
         }
